In the picker list, a TitleOnlyItem row is meant to be a heading that ignores taps. Its click listener is removed when the row is bound, but the row itself stays clickable: it still takes the touch, can show pressed feedback, and is presented to accessibility services as something to activate, although nothing happens. Headings should be truly inert, so that users are not invited to press something that does nothing. Every other kind of row must keep its layout and content and keep reporting its position when tapped, and code that creates the adapter must not need to change.

The defect comes from how View treats its click listener. ItemViewHolder calls view.setOnClickListener in its init block for every row, whatever the type. When a TitleOnlyItem is bound, the branch calls setOnClickListener(null) to make the row ignore taps. That does stop the callback, but setOnClickListener also sets the clickable flag on the view if it is not already set, and it does so even when the argument is null. Nothing in that branch clears the flag again.

So a heading ends up clickable with no listener. A clickable view consumes the touch in onTouchEvent and goes through the pressed state, so any background with a pressed look or a ripple reacts to the finger. The accessibility node also reports the view as clickable, so a screen reader can offer to activate it. On Android 8 and later, a view with automatic focusability also becomes focusable because it is clickable, which can give keyboard users an extra stop. All of this promises an action that never comes.

Take a list with a TitleOnlyItem at position 0 and a CardItem at position 1. Today getItemViewType gives 6 for position 0, the holder is created with a listener, and isClickable becomes true. Binding then replaces the listener with null, and isClickable is still true. For position 1 the type is 8, the listener stays, and a tap calls the callback with 1.

With the behaviour I want, position 0 still has view type 6 and still inflates ui_item_grouped_options_title, but its holder never receives a listener and isClickable is false from creation onwards. Position 1 still has type 8, still gets its listener, and a tap still calls the callback with 1. The heading keeps its place in the list, so the positions of the rows after it do not shift.

The smallest repair would be to add isClickable = false after setOnClickListener(null) in the bind branch. It would work, but it keeps the odd sequence in which init gives the row a listener and bind then takes it away on every bind. It also leaves the decision about taps split between the two places, which is how a leftover flag can go unnoticed. I prefer to decide once, when the holder is created, and let bind deal only with content.

Creation is the right moment because RecyclerView reuses a holder only for its own view type, and type 6 is returned only for TitleOnlyItem. A holder created for a heading therefore never shows a selectable row later, and a selectable holder never turns into a heading. Whether the row takes taps is a property of the view type, so nothing has to be restored when a holder is recycled.

That means onCreateViewHolder has to ask whether a view type is selectable. The numbers 1 to 8 are already written out in two tables, and a bare comparison with 6 in a third spot would be easy to break when somebody adds a type. I therefore give the types names in a private companion object, use them in both tables, and put the selectable rule next to them. The values stay 0 to 8 exactly as they are, so each item class still leads to the same layout, and an unlisted subclass still falls through to the default row.

ItemViewHolder is a public nested class, so I want its constructor to stay source compatible. The new selectable parameter goes last and defaults to true, which means that a call with only a view and a callback still compiles and still gets a listener. The adapter itself always passes the value explicitly. The PickerAdapter constructor does not change, so CustomBottomSheetDialog, which builds the adapter from its items and a trailing lambda, needs no adjustment.

For a row that is not selectable, init should do more than skip the listener. A layout can declare android:clickable itself, and in that case skipping the call would leave the same symptom in place. I have not checked what the heading layout declares, so setting isClickable to false explicitly makes the result independent of it. The call has no cost worth considering, since it runs once per holder.

The ClickableTitleItem branch currently sets isClickable = true on each bind. That is redundant, because type 4 is selectable and its holder gets a listener in init, which already turns the flag on. If I left it, clickability would still be set in two places, and a reader would wonder why this one row needs it. Dropping it leaves the row clickable exactly as before, and the branch shrinks to setting its text.

I deliberately treat only TitleOnlyItem as not selectable. TextItem also sounds like something informational, since type 7 uses a help layout, but today its row reports taps, and its callers may rely on that, for example to open the help. Nothing in the adapter says that those taps are unwanted, so the rule excludes one type and leaves every other type, including the default one, reporting its position.

The listener itself keeps reading adapterPosition at the moment of the click, so a recycled holder still reports the item that it currently shows. A tap on a heading did not reach the callback before and does not reach it now. What a user can notice is limited to the heading: no pressed reaction, no announcement as an actionable element, and the touch is no longer consumed by the row as a click, so it is left to the parent.

A few comments have to follow the code. The file header says that each holder sets one click listener, which stops being true for headings, and it speaks of mapping item classes to a number, which reads better in terms of the constants. The example above the layout table mentions type 8 and type 0 and should use the new names. The remark that removing the listener makes the row ignore taps disappears together with the call, and the reason why a null listener is not enough belongs in init, where someone might otherwise reintroduce it.

A test should create and bind a holder for a TitleOnlyItem and assert that itemView.isClickable and itemView.hasOnClickListeners() are both false, because checking only that the callback stays silent would pass today as well. It should also lay out a RecyclerView with a heading followed by a selectable row, click the second row and expect position 1. The real layout pass matters, since adapterPosition is meaningful only for a holder that belongs to a RecyclerView. A check that a ClickableTitleItem row is still clickable would cover the branch that loses its explicit flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of picker items in a RecyclerView and reports taps by position.
- * getItemViewType maps each item class to a number, onCreateViewHolder maps that number to a
- * layout, and bind fills the views by the item class again, so these three tables must stay in
- * step. Each holder sets one click listener when it is created, which passes its current adapter
- * position to the callback.
+ * getItemViewType maps each item class to a TYPE_ constant, onCreateViewHolder maps that constant
+ * to a layout, and bind fills the views by the item class again, so these three tables must stay
+ * in step. isSelectable decides by the same constant whether a row takes taps: the holder of a
+ * selectable row sets one click listener when it is created, which passes its current adapter
+ * position to the callback, and the holder of a heading is made unclickable instead.
  */
 package com.zenleza.mockup.dialog2
 
@@ -26,22 +27,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Example: a CardItem gets type 8 in getItemViewType and so the item_saved_external_card
-        // layout; type 0, for a plain PickerItem or any unlisted subclass, falls back to the
+        // Example: a CardItem gets TYPE_CARD in getItemViewType and so the item_saved_external_card
+        // layout; TYPE_DEFAULT, for a plain PickerItem or any unlisted subclass, falls back to the
         // default row.
         val resource = when (viewType) {
-            1 -> R.layout.ut_item_contacts_wallet
-            2 -> R.layout.ui_item_linked_account
-            3 -> R.layout.ui_item_bind_account
-            4 -> R.layout.ui_item_limit_account
-            5 -> R.layout.ui_item_operator
-            6 -> R.layout.ui_item_grouped_options_title
-            7 -> R.layout.ui_item_from_bank_help
-            8 -> R.layout.item_saved_external_card
+            TYPE_WALLET -> R.layout.ut_item_contacts_wallet
+            TYPE_ICON_TITLE_CONTENT -> R.layout.ui_item_linked_account
+            TYPE_TITLE -> R.layout.ui_item_bind_account
+            TYPE_CLICKABLE_TITLE -> R.layout.ui_item_limit_account
+            TYPE_TITLE_2 -> R.layout.ui_item_operator
+            TYPE_TITLE_ONLY -> R.layout.ui_item_grouped_options_title
+            TYPE_TEXT -> R.layout.ui_item_from_bank_help
+            TYPE_CARD -> R.layout.item_saved_external_card
             else -> R.layout.ui_item_bottom_custom_dialog
         }
-        return ItemViewHolder(LayoutInflater.from(parent.context)
-                .inflate(resource, parent, false), callback)
+        val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
+        return ItemViewHolder(view, callback, isSelectable(viewType))
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,23 +51,47 @@
         // Each listed class extends PickerItem directly and is final, so at most one branch
         // matches and the order of checks does not change the result.
         return when (items[position]) {
-            is WalletItem -> 1
-            is IconTitleContentItem -> 2
-            is TitleItem -> 3
-            is ClickableTitleItem -> 4
-            is TitleItem2 -> 5
-            is TitleOnlyItem -> 6
-            is TextItem -> 7
-            is CardItem -> 8
-            else -> 0
+            is WalletItem -> TYPE_WALLET
+            is IconTitleContentItem -> TYPE_ICON_TITLE_CONTENT
+            is TitleItem -> TYPE_TITLE
+            is ClickableTitleItem -> TYPE_CLICKABLE_TITLE
+            is TitleItem2 -> TYPE_TITLE_2
+            is TitleOnlyItem -> TYPE_TITLE_ONLY
+            is TextItem -> TYPE_TEXT
+            is CardItem -> TYPE_CARD
+            else -> TYPE_DEFAULT
         }
     }
 
-    class ItemViewHolder(view: View, callback: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val TYPE_DEFAULT = 0
+        const val TYPE_WALLET = 1
+        const val TYPE_ICON_TITLE_CONTENT = 2
+        const val TYPE_TITLE = 3
+        const val TYPE_CLICKABLE_TITLE = 4
+        const val TYPE_TITLE_2 = 5
+        const val TYPE_TITLE_ONLY = 6
+        const val TYPE_TEXT = 7
+        const val TYPE_CARD = 8
+
+        /**
+         * A TitleOnlyItem is a heading and cannot be chosen; every other type reports its taps.
+         */
+        fun isSelectable(viewType: Int): Boolean = viewType != TYPE_TITLE_ONLY
+    }
+
+    class ItemViewHolder(view: View, callback: (Int) -> Unit, selectable: Boolean = true) :
+            RecyclerView.ViewHolder(view) {
         init {
-            // The position is read when the click happens, so a recycled holder reports the item
-            // it currently shows.
-            view.setOnClickListener { callback(adapterPosition) }
+            if (selectable) {
+                // The position is read when the click happens, so a recycled holder reports the
+                // item it currently shows.
+                view.setOnClickListener { callback(adapterPosition) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // not called here; the flag is cleared in case the layout sets it.
+                view.isClickable = false
+            }
         }
 
         /**
@@ -110,22 +135,17 @@
                     itemView.findViewById<TextView>(R.id.title).text = item.title
                 }
                 is ClickableTitleItem -> {
-                    (itemView as TextView).apply {
-                        text = item.title
-                        isClickable = true
-                    }
+                    // The listener set in init already makes this row clickable.
+                    (itemView as TextView).text = item.title
                 }
                 is TitleItem2 -> {
                     itemView.findViewById<ImageView>(R.id.operator_icon).setImageResource(item.iconRes)
                     itemView.findViewById<TextView>(R.id.operator_name).text = item.title
                 }
                 is TitleOnlyItem -> {
-                    (itemView as TextView).apply {
-                        text = item.title
-                        // Removing the listener set in init makes this row ignore taps; type 6
-                        // holders only ever bind TitleOnlyItem, so other rows keep theirs.
-                        setOnClickListener(null)
-                    }
+                    // TYPE_TITLE_ONLY holders only ever bind TitleOnlyItem, and init has already
+                    // made them unclickable.
+                    (itemView as TextView).text = item.title
                 }
                 is TextItem -> {
                     (itemView as TextView).text = item.text
